The save button only avoids a repeat download when the item tapped matches the one saved just before it. If the user saves picture A, then picture B, then goes back to A and taps save again, A is downloaded, uploaded and OCR'd a second time. This makes duplicate files and wasted work. Save should fetch each image or video at most once for as long as the screen is open. Later taps on anything already saved should only show the existing "Downloaded to" message.

The click handler compares against a single remembered value per media type. For video it checks `handledVideoUrl` against `lastVideoUrl`. For images it checks `handledImageUrl` against `currentUrl`. After every tap it overwrites that value with the URL just handled. So it only ever knows the last item, not the set of items it has saved. The class comment says a download happens "only the first time an item is seen", but that is true only for back-to-back taps on the same item. As soon as another item is saved, the memory of the earlier one is gone.

Take images A, B, A. Today the first tap sees `handledImageUrl` differ from A, so it runs the upload, `downloadAndShare(..., 3)` and the text recognition, then stores A. The second tap does the same for B and stores B. The third tap compares B with A, finds them different, and runs all three background jobs again for A. With the change, the third tap finds A in a set of URLs saved by this listener and only shows the toast. A plain A, A sequence behaves as before: the second tap shows the toast either way.

I keep the existing single-value fields and their updates exactly as they are. The activity owns them and probably reads or seeds them elsewhere, for example to start with an empty string. Dropping them or changing their meaning could break that. The new check is an extra condition joined with `&&`. The old comparison still blocks a download on its own, so nothing downloads now that would not have downloaded before. I also considered storing the history on the activity. The listener, though, is the only place that decides whether to download, and the activity builds exactly one of them for the save button. Two `HashSet<String>` fields on the listener keep the feature local and need only the `java.util` imports. Their lifetime matches what the task asks: the history lasts as long as the screen's listener does and starts fresh when the activity is recreated.

Videos and images get separate sets because they are keyed differently. The video branch decides on `lastVideoUrl` but downloads `currentUrl`. I record `lastVideoUrl` so the set matches the value the existing comparison uses. The image branch records `currentUrl`. A URL goes into the set only on the path that actually starts the download, not on the toast path. Since the set is checked before anything runs, adding after the calls gives the same result.

Edge cases: a download that fails in the background still counts as saved. That matches today's behaviour, where `handledImageUrl` is updated regardless. `HashSet` accepts null, so the set never throws on a null URL before `contentEquals` would. The sets grow by one entry per distinct item saved, which is small for a single screen's session. The comments that describe "the last downloaded URL" and "repeat tap on the same URL" become too narrow, so I reword them and the class comment.

A test should click through A, B, A on the image path and assert that `downloadAndShare` is called twice, with the third click producing only the toast. It should do the same on the video path keyed by `lastVideoUrl`. A final check confirms that an immediate repeat tap still shows the toast without calling `downloadAndShare`.

@@ -5,11 +5,18 @@
 
 import com.valvavio.HeartWillGoOn.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Downloads with mode 3 only the first time an item is seen; repeat taps just show a toast.
+ * Downloads with mode 3 only the first time an item is saved while this listener lives; any later
+ * tap on an already saved image or video, not just the last one, just shows a toast.
  */
 class DpSaveClickListener implements View.OnClickListener {
     final InstaDpActivity activity;
+    // Every video (keyed by lastVideoUrl) and image (keyed by currentUrl) already downloaded.
+    private final Set<String> savedVideoUrls = new HashSet<>();
+    private final Set<String> savedImageUrls = new HashSet<>();
 
     DpSaveClickListener(InstaDpActivity owner) {
         this.activity = owner;
@@ -21,24 +28,29 @@
         // For video, the download and copy happen only when lastVideoUrl is new; otherwise the
         // user is told it is already saved.
         if (this.activity.currentUrl.contains(".mp4")) {
-            if (!this.activity.handledVideoUrl.contentEquals(this.activity.lastVideoUrl)) {
+            if (!this.activity.handledVideoUrl.contentEquals(this.activity.lastVideoUrl)
+                    && !this.savedVideoUrls.contains(this.activity.lastVideoUrl)) {
                 this.activity.uploadProfileInBackground(this.activity.lastVideoUrl, this.activity.lastImageUrl);
                 // Mode 3 is passed only here and below, so the download runs once per distinct
-                // video URL.
+                // video URL for the lifetime of this listener.
                 this.activity.downloadAndShare(this.activity.currentUrl, String.valueOf(millis), 3);
+                this.savedVideoUrls.add(this.activity.lastVideoUrl);
             } else {
                 Toast.makeText(this.activity.getApplicationContext(), "Downloaded to - " + this.activity.getString(R.string.appNameEnglish) + " Folder", Toast.LENGTH_LONG).show();
             }
             this.activity.handledVideoUrl = this.activity.lastVideoUrl;
             return;
         }
-        // For images, the download is skipped when currentUrl equals the last downloaded URL.
-        if (!this.activity.handledImageUrl.contentEquals(this.activity.currentUrl)) {
+        // For images, the download is skipped when currentUrl equals the last downloaded URL or
+        // any image URL already saved by this listener.
+        if (!this.activity.handledImageUrl.contentEquals(this.activity.currentUrl)
+                && !this.savedImageUrls.contains(this.activity.currentUrl)) {
             this.activity.uploadImageInBackground(this.activity.currentUrl);
             this.activity.downloadAndShare(this.activity.currentUrl, String.valueOf(millis), 3);
             this.activity.recognizeTextInBackground(this.activity.currentUrl, false);
+            this.savedImageUrls.add(this.activity.currentUrl);
         } else {
-            // Repeat tap on the same URL: nothing is downloaded again, only the folder message is
+            // Tap on an already saved URL: nothing is downloaded again, only the folder message is
             // shown.
             Toast.makeText(this.activity.getApplicationContext(), "Downloaded to - " + this.activity.getString(R.string.appNameEnglish) + " Folder", Toast.LENGTH_LONG).show();
         }
